The bound_servitude stack counter is only read once, after a single hit. The stepped overworld table checks that counter for guard_break alone. In the Twilight Forest, the tests never go past one bound_servitude stack. A change to the window or cap on the counter, or in that dimension, would go unnoticed. The tests should pin the counter through the table and walk the Twilight Forest stacks to their cap and lapse.

The stepped test walks game time through a table of game time, whether there is a hit, the guard_break stacks and the bound_servitude stacks. Each row asserts both bonuses, concussive_vulnerability and soul_vulnerability, but only one persistent counter: "aspect_twilight:guard_break_stacks". The bound_servitude column is checked only through the soul_vulnerability bonus. If the counter and the bonus drifted apart, the table would still pass. Take a counter left at 2 after the 100-tick gap to 1180 while the bonus is worked out some other way. The first test reads "aspect_twilight:bound_servitude_stacks" after exactly one hit, so nothing pins that counter at the cap, on a restart, or after the lapse at 1392. Reading it against step[3] in the same loop closes that gap without a new table. At 1180 it must read 1, at 1200 it must read 2, and at 1392 it must read 0.

The Twilight Forest test shows the dimension lifting the soul_vulnerability base to 0.60. It then takes one fresh hit at 1001 to reach 0.75. It never shows whether the 80-tick window and the cap of 2 hold on that higher base. The dimension is exactly where the passive's numbers change, so a branch that also altered the cap or the window there would be untested. I could cram more hits into the existing method. But that method already mixes a full tick, the absorption amplifier and mind resistance. A separate table-driven test in the same shape as the overworld one is easier to read and extend. It ticks only "bound_servitude", so any drift shows up on soul_vulnerability and the counter together.

The new rows mirror the overworld behaviour the table comment already states. A gap of exactly the window still counts, and a tick one past the window clears the stacks. A hit at 1000 gives 1 stack, or 0.60 + 0.15 = 0.75. A hit at 1080, exactly 80 later, gives 2, or 0.90. A hit at 1100 holds at the cap of 2, so still 0.90. At 1180, a tick without a hit is 80 after the last hit and keeps 2. At 1181 the stacks clear, and the bonus falls back to 0.60. This matches the overworld rows 1311, 1391 and 1392.

The loop resets the hurt timer after every tick the same way the overworld loop does, with player.f_20916_ set to player.f_20917_ - 1. So the no-hit rows are not read as fresh hits. The fresh player gets its hurt fields from hit() before the first reset. That probably works as it does in the existing Twilight Forest test, which calls hit() on a fresh player without touching f_20917_.

Nothing else in the file changes. The added assertion reuses the loop's `at` message and the existing counter key. The new method uses only helpers the file already calls: TestHost.level, player and mob, hit, bonus and D. It needs no new imports, since MobEffectInstance, CompoundTag and the rest are untouched.

@@ -88,6 +88,7 @@
             assertEquals(0.5F + 0.2F * step[2], bonus(player, "concussive_vulnerability"), D, at);
             assertEquals(0.4F + 0.15F * step[3], bonus(player, "soul_vulnerability"), D, at);
             assertEquals(step[2], player.getPersistentData().m_128451_("aspect_twilight:guard_break_stacks"), at);
+            assertEquals(step[3], player.getPersistentData().m_128451_("aspect_twilight:bound_servitude_stacks"), at);
             // The hurt timer runs down after the tick that took the hit.
             player.f_20916_ = player.f_20917_ - 1;
         }
@@ -112,6 +113,28 @@
         assertEquals(0.75F, bonus(player, "soul_vulnerability"), D);
     }
 
+    /** In the Twilight Forest bound_servitude keeps its 80-tick window and cap of 2 on the higher 0.60 base. */
+    @Test
+    void twilightForestBoundServitudeStacksToTheCapAndLapses() {
+        Passives knight = Passives.of("phantom_knight");
+        ServerLevel level = TestHost.level(TestHost.TWILIGHT_FOREST, null);
+        ServerPlayer player = TestHost.player(level);
+        Mob mob = TestHost.mob(level, 1, 64, 0);
+        // game time, hit or not, then bound_servitude stacks. Hits at 1000 and 1080 give 1 and 2,
+        // 1100 holds at the cap, 1180 is exactly 80 after the last hit and keeps it, 1181 clears it.
+        long[][] steps = {{1000, 1, 1}, {1080, 1, 2}, {1100, 1, 2}, {1180, 0, 2}, {1181, 0, 0}};
+        for (long[] step : steps) {
+            if (step[1] == 1) hit(player, mob);
+            knight.tick(player, step[0], "bound_servitude");
+            String at = "game time " + step[0];
+            // Each stack adds 0.15 over the dimension's 0.60, so two stacks give 0.90.
+            assertEquals(0.60F + 0.15F * step[2], bonus(player, "soul_vulnerability"), D, at);
+            assertEquals(step[2], player.getPersistentData().m_128451_("aspect_twilight:bound_servitude_stacks"), at);
+            // The hurt timer runs down after the tick that took the hit.
+            player.f_20916_ = player.f_20917_ - 1;
+        }
+    }
+
     @Test
     void clientSideLevelChangesNothing() {
         Passives.assertIdleOnClient("phantom_knight");
